RetryWithDelay waits the same time before every retry, however many have already failed. With a high retry limit, a long outage means a steady stream of requests against a service that is already struggling. Callers should be able to ask for waits that grow with each failure, up to a ceiling they choose. Callers who don't ask must keep today's fixed wait.

Each error increments attempts, and while the result is within maxRetries the answer is a timer built from delay and timeUnit. Nothing about the count reaches the timer, so the first retry and the hundredth wait equally long. That suits a short hiccup but not a long outage. The SOS screen passes Integer.MAX_VALUE as its retry limit, so it keeps polling at one fixed rate for as long as the errors last. The only way a caller can space out the retries now is a larger delay, which also slows the first retry, the one most likely to succeed quickly.

The count needed for a growing wait is already there, so I want to derive the wait from it: double delay for each error after the first and stop at a ceiling called maxDelay. The ceiling comes in through a second constructor that delegates to the existing one and then sets the field. Changing the existing constructor's parameters would break the current callers, and doubling by default would silently alter their timing. With the three-argument constructor maxDelay stays at zero, and I only apply doubling when maxDelay is greater than delay. A ceiling at or below delay therefore means a fixed wait, never a wait shorter than the caller's own delay.

Take ten retries, a delay of 2000 and milliseconds, which is what the home page passes. Today each of the ten retries waits 2000, and the eleventh error is passed along. The same arguments through the old constructor still give exactly that. With a maxDelay of 30000 the waits become 2000, 4000, 8000 and 16000, then 30000 for the remaining six, because the fifth would otherwise be 32000. The eleventh error is still passed along, since the comparison against maxRetries is not involved.

The arithmetic needs care because the retry limit can be enormous. Shifting delay left by attempts minus one overflows eventually, and a long shift only uses the low six bits of its distance, so at the sixty-fifth error the wait would drop back to the plain delay. I cap the shift at 31 and widen delay to long first. The largest int shifted by 31 still fits in a long, and even a delay of 1 shifted that far exceeds any int ceiling, so a positive delay stays at maxDelay once it gets there. A delay of zero stays zero, which is an immediate retry as before.

The count carries over when an instance is reused across subscriptions, so the longer waits carry over with it. I state that on the new constructor instead of resetting the count, because a reset would also change how many retries a reused instance allows. Tests with a virtual-time scheduler should pin down the fixed wait through the old constructor, the doubling sequence including the clipped fifth value, a ceiling equal to delay, and a count past 64 that still waits maxDelay. The opening description also has to mention the growing wait, since it promises a timer of delay units.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of upstream errors into a stream of retry signals, in the shape RxJava's
  * retryWhen operator expects. Each error raises a counter held in the instance. While that count
- * stays within maxRetries, the error is answered with a timer of delay units, and the timer's
+ * stays within maxRetries, the error is answered with a timer of delay units, doubled for each
+ * error after the first when a maxDelay greater than delay is given, and the timer's
  * emission triggers another subscription. After that, the error itself is emitted and the chain
  * ends.
  */
@@ -25,6 +26,24 @@
      */
     int attempts;
     TimeUnit timeUnit;
+    /**
+     * Upper bound for the growing delay, in timeUnit. The delay is fixed unless this is greater
+     * than delay.
+     */
+    int maxDelay;
+
+    /**
+     * Retries with a delay that starts at delay and doubles with every further error until it
+     * reaches maxDelay. A maxDelay that is not greater than delay gives a fixed delay.
+     *
+     * The growth follows the error count of this instance, so an instance reused across
+     * subscriptions goes on from the delay it had reached.
+     */
+    public RetryWithDelay(final int maxRetries, final int delay, final int maxDelay, final TimeUnit timeUnit) {
+        this(maxRetries, delay, timeUnit);
+        this.maxDelay = maxDelay;
+    }
+
     public RetryWithDelay(final int maxRetries, final int delay, final TimeUnit timeUnit) {
         Object[] objArr = {maxRetries, delay, timeUnit};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -60,8 +79,15 @@
                 // Pre-increment means maxRetries 3 retries on attempts 1, 2 and 3 and passes the
                 // fourth error on; maxRetries 0 passes the first error straight through.
                 if (++attempts <= maxRetries) {
+                    long nextDelay = delay;
+                    if (maxDelay > delay) {
+                        // 31 doublings take any positive delay past every int maxDelay and still
+                        // fit in a long, so a high attempt count cannot overflow the shift.
+                        int doublings = Math.min(attempts - 1, 31);
+                        nextDelay = Math.min(nextDelay << doublings, maxDelay);
+                    }
                     //When this Observable calls onNext, the current Observable retries
-                    return Observable.timer(delay, timeUnit);
+                    return Observable.timer(nextDelay, timeUnit);
                 }
                 // Max retries hit. Just pass the error along.
                 return Observable.error(throwable);
